The highlight bubble's pointer often points at nothing. Near the chart's left or right edge the box slides sideways, but the pointer's base stays at the box's centre, so the pointer stretches diagonally across the box. Its tip also ends a few pixels to one side of the dot.

The placement rules are inconsistent too. A box wider than the chart is aligned left when it sits above the point and right when it sits below. A short chart can push the bubble below the point even when there is less room there.

The pointer should rise straight from the point. Placement should be consistent.

The draw override positions the bubble in two large branches. One handles a box below the point and the other a box above it. Each branch has three sub-cases: near the right edge, in the middle, and near the left edge. Every sub-case translates the canvas, builds the pointer path by hand, fills the path with borderPaint and the round rect with paint, and then moves to the box's top-left before the view draws its text. That gives six hand-written copies of the same geometry, and they have drifted apart.

The main visible problem is the pointer. In every sub-case the pointer's base is fixed at plus and minus arrowWidth / 2 around the box's horizontal centre, and only the tip follows the point. In the middle case that is fine, because the box centre is above the point. In the edge cases the canvas has just been shifted sideways, so the tip is far from the base.

Take a chart 1000 wide, markerWidth 200 and posX 950, at a density of 2.75. That gives arrowWidth 41, cornerRadius 5 and pathPadding 5. The box is shifted by -50, so the point lies at x 50 in box coordinates. The base still runs from -20.5 to 20.5, so the pointer leans roughly 50 pixels sideways. The tip is also not on the point. The below branch puts it at 50 - pathPadding = 45, and the above branch puts it at 50 + pathPadding = 55. The vertical pathPadding pushes the edge-case tips into the dot, while the middle case stops at the dot's edge.

The second problem is the tie-break when the box is wider than the chart. The below branch tests the right edge first, and the above branch tests the left edge first. Take a chart 150 wide, markerWidth 200 and posX 60. Above the point the box is aligned left, from 0 to 200. Below the point it is aligned right, from -50 to 150, which cuts off the start of the text. The same value can be cut off differently depending only on its height.

The third problem is the flip rule. The box goes below whenever posY < markerHeight + arrowHeight + bitmapHeight / 2. It never compares that with the room actually left below. On a short chart this can move the bubble to the side where even less of it fits.

I could keep the six branches and patch each pointer, but that keeps the duplication that caused the drift. Instead I reduce the placement to three small decisions.

The first decision is the side. isPlacedBelow keeps the box above whenever posY is at least the needed height, exactly as now. When the room above is short, it goes below only if the room below, chartHeight - posY, is strictly larger than posY. If the box fits below, the room below is at least the needed height, which is more than posY, so the common case of a point near the top still flips below as before. For posY 80 with a needed height of 102 in a chart 300 tall, the room below is 220, which beats 80, so the box goes below just as today. Only a point low in a short chart changes. For example, posY 200 with a needed height of 260 in a chart 250 tall now stays above, where 200 pixels are free, instead of going below into 50.

The second decision is the sideways shift. getHorizontalShift takes the box's natural left edge, posX - markerWidth / 2, clamps it to at most chartWidth - markerWidth and then to at least 0, and returns how far that moved. Because the lower bound is applied last, a box wider than the chart is always aligned left, whichever side it is on. For boxes that fit, the results match the present code. With posX 950 the left edge 850 clamps to 800, giving a shift of -50. With posX 40 the left edge -60 clamps to 0, giving a shift of 60. Both values are the ones the existing comments give. For the wide example, chart 150, markerWidth 200, posX 120: the left edge 20 clamps to -50 and then back to 0, so the shift is -20 and the box spans 0 to 200. Today it spans -50 to 150.

The third decision is where the pointer's base goes. Once the canvas is at the box's centre, the point lies at x = -shiftX. getArrowBaseCenter puts the base centre there, clamped to plus or minus (markerWidth / 2 - cornerRadius - arrowWidth / 2), so the base stays on the box's straight edge and not on a rounded corner. If the box is so narrow that the limit is zero or negative, the base stays centred, as now. In the 950 example the limit is 100 - 5 - 20.5 = 74.5. The point at 50 is inside that range, so the base runs from 29.5 to 70.5 and the tip is at 50, a vertical pointer. At posX 990 the point is at 90. The base clamps to centre 74.5, and the pointer leans only 15.5 pixels while staying inside the box.

With those values the drawing is a single sequence. The canvas moves by shiftX sideways and by gap = arrowHeight + bitmapHeight / 2 towards the box, which puts the origin on the box edge that faces the point. When the box is below, the rect spans 0 to markerHeight, the tip sits at -arrowHeight, which is the dot's lower edge, and the base sits at cornerRadius inside the box. When it is above, the rect spans -markerHeight to 0, the tip is at arrowHeight and the base at -cornerRadius. These are the same offsets the middle cases use today, so a centred bubble draws as before. The pointer path is now a closed triangle. Before the library lays out the text, the final translate uses rect.left and rect.top, which is the box's top-left in both placements.

I no longer use pathPadding for the tip. A vertical pointer does not need to reach into the dot to look attached, and using it would bring back the mismatch between the middle and edge cases. The field is public, so it stays as it is. borderPaint only ever repeated paint's colour and style, so one Paint now fills both the pointer and the box. I still draw them separately, pointer first, and do not merge them into one path. Merging would make the fill depend on the winding direction of the round rect and the triangle, where an opposite direction could punch a hole.

The fallback to super.draw when there is no chart view stays. Its comment now mentions the chart's height as well, because the side choice reads chartView.getHeight(). The header comment also changes: it describes flipping below only when there is more room there, and the pointer following the point.

Several cases are worth pinning in tests. getHorizontalShift should give -50 for (950, 200, 1000) and 60 for (40, 200, 1000), which are today's values, and -20 for (120, 200, 150), the left alignment. isPlacedBelow should be false at posY equal to the needed height and true for posY 80 with a needed height of 102 in a chart 300 tall. It should also be false for posY 200, needed 260, in a chart 250 tall. getArrowBaseCenter should return the point unchanged inside the limit, the limit itself beyond it, and 0 for a box narrower than arrowWidth plus two corner radii. These three are private helpers, two of them static, so a test would reach them through draw on a mocked canvas. Another option is to make them package-private, which I leave to whoever writes the test.

@@ -3,8 +3,10 @@
  * box with a triangular pointer, and the box holds the entry's value text from the inflated
  * layout. refreshContent sets the text first and then lets the library measure the view. draw then
  * uses that width and height to put the box above the point, or below it when there is too little
- * room above. It also slides the box sideways so it stays inside the chart. The box colour comes
- * from markerType, and the dot bitmap and dp sizes are fixed when the object is built.
+ * room above and more room below. It also slides the box sideways so it stays inside the chart,
+ * and the pointer keeps its tip on the point with its base as close under the point as the box's
+ * straight edge allows. The box colour comes from markerType, and the dot bitmap and dp sizes are
+ * fixed when the object is built.
  */
 package com.melderel.zalteno_dongle.util.chart.marker;
 
@@ -170,6 +172,30 @@
     }
 
     /**
+     * Chooses the side of the point for the box. It stays above whenever the box, the pointer and
+     * half the dot fit there; otherwise it goes below, unless the room below is no larger than the
+     * room above, in which case staying above loses less of the box.
+     */
+    private static boolean isPlacedBelow(float posY, float needed, float chartHeight) {
+        if (posY >= needed) {
+            return false;
+        }
+        return chartHeight - posY > posY;
+    }
+
+    /**
+     * Sideways move that keeps the box inside the chart's width. A box wider than the chart is
+     * aligned to the left edge in both placements, so the start of the text stays readable.
+     * Example: chart width 1000, markerWidth 200 and posX 950 give -50, a box from 800 to 1000.
+     */
+    private static float getHorizontalShift(float posX, float markerWidth, float chartWidth) {
+        float naturalLeft = posX - markerWidth / 2f;
+        float left = Math.min(naturalLeft, chartWidth - markerWidth);
+        left = Math.max(left, 0f);
+        return left - naturalLeft;
+    }
+
+    /**
      * 在draw方法我们可以通过canvas对我们的"气泡"做任何想做的事情
      *
      * @param canvas 我们用来做事情的"画板"
@@ -178,28 +204,27 @@
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // Edge clamping needs the chart's width, so without a chart view the library's default
-        // placement is used instead.
+        // Edge clamping and the choice of side need the chart's width and height, so without a
+        // chart view the library's default placement is used instead.
         ViewGroup chartView = (ViewGroup) getChartView();
         if (null == chartView) {
             super.draw(canvas, posX, posY);
             return;
         }
 
-        // Both paints carry the same fill colour, so the pointer and the box read as one shape;
-        // the pointer is drawn first and the box is painted over it.
+        // One paint fills the pointer and the box, so they read as one shape; the pointer is drawn
+        // first and the box is painted over it.
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(getColorByType());
 
-        final Paint borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(getColorByType());
-
         float markerWidth = getWidth();
         float markerHeight = getHeight();
+        // Distance from the point to the box's near edge: half the dot plus the pointer.
+        float gap = arrowHeight + bitmapHeight / 2f;
+        boolean below = isPlacedBelow(posY, markerHeight + gap, chartView.getHeight());
+        float shiftX = getHorizontalShift(posX, markerWidth, chartView.getWidth());
 
         // All the translations below are undone by restoreToCount at the end, so later chart
         // drawing is not shifted.
@@ -210,104 +235,41 @@
         // The origin is now the highlighted point, and the dot is centred on it.
         canvas.drawBitmap(markerBitmap, -bitmapWidth / 2f, -bitmapHeight / 2f, null);
 
+        // The origin moves to the box's horizontal centre on the edge that faces the point, so
+        // the point itself lies at x = -shiftX. The pointer's tip touches the dot's edge and its
+        // base lies cornerRadius inside the box, so the two fills overlap with no gap.
+        float pointX = -shiftX;
+        float tipY;
+        float baseY;
+        RectF rect;
+        if (below) {
+            // The box's top edge sits arrowHeight below the dot's lower edge.
+            canvas.translate(shiftX, gap);
+            rect = new RectF(-markerWidth / 2f, 0f, markerWidth / 2f, markerHeight);
+            tipY = -arrowHeight;
+            baseY = cornerRadius;
+        } else {
+            // The box's bottom edge sits arrowHeight above the dot's upper edge.
+            canvas.translate(shiftX, -gap);
+            rect = new RectF(-markerWidth / 2f, -markerHeight, markerWidth / 2f, 0f);
+            tipY = arrowHeight;
+            baseY = -cornerRadius;
+        }
+
+        //绘制"小三角"填充部分
+        float baseX = getArrowBaseCenter(pointX, markerWidth);
         final Path path = new Path();
-        // The bubble needs its height plus the pointer plus half the dot above the point; if that
-        // room is missing, it goes below. Example: markerHeight 60, arrowHeight 27 and a 30px dot
-        // need 102, so posY 80 takes this branch.
-        if (posY < markerHeight + arrowHeight + bitmapHeight / 2f) {
-            // Moves the origin to the box's bottom centre, so the box spans -markerHeight to 0 and
-            // its top edge sits arrowHeight below the dot's lower edge.
-            canvas.translate(0, markerHeight + arrowHeight + bitmapHeight / 2f);
-
-            // The right edge is tested before the middle, so a box wider than the chart is aligned
-            // right. The shift lines the box's right edge up with the chart's: chart width 1000,
-            // markerWidth 200 and posX 950 shift left by 50, giving a box from 800 to 1000.
-            if (posX > chartView.getWidth() - markerWidth / 2f) {
-                //靠右边的情况
-                canvas.translate(-(markerWidth / 2f - (chartView.getWidth() - posX)), 0f);
-
-                //绘制"小三角"边框和填充部分
-                path.moveTo(markerWidth / 2f - (chartView.getWidth() - posX) - pathPadding, -(arrowHeight + markerHeight + pathPadding));
-                // The pointer tip sits back over the point, offset by the shift and reaching
-                // pathPadding into the dot. Its base lies cornerRadius inside the box, so the two
-                // fills overlap with no gap at the rounded corners.
-                path.lineTo(arrowWidth / 2f, -(markerHeight - cornerRadius));
-                path.lineTo(-arrowWidth / 2f, -(markerHeight - cornerRadius));
-                path.moveTo(markerWidth / 2f - (chartView.getWidth() - posX) - pathPadding, -(arrowHeight + markerHeight + pathPadding));
-            } else if (posX > markerWidth / 2f) {
-                //中间的情况
-                path.moveTo(0, -(arrowHeight + markerHeight));
-                // Middle case: there is no sideways shift, and the tip is straight above the box
-                // centre at the dot's lower edge.
-                path.lineTo(arrowWidth / 2f, -(markerHeight - cornerRadius));
-                path.lineTo(-arrowWidth / 2f, -(markerHeight - cornerRadius));
-                path.lineTo(0, -(arrowHeight + markerHeight));
-            } else {
-                //靠左边的情况
-                canvas.translate(markerWidth / 2f - posX, 0f);
-
-                //绘制"小三角"边框和填充部分
-                path.moveTo(-(markerWidth / 2f - posX) - pathPadding, -(arrowHeight + markerHeight + pathPadding));
-                // The left case covers posX up to markerWidth / 2. The canvas was shifted right by
-                // markerWidth / 2 - posX, so posX 40 with markerWidth 200 moves it 60 and the box
-                // starts at x 0; the tip is drawn back over the point.
-                path.lineTo(arrowWidth / 2f, -(markerHeight - cornerRadius));
-                path.lineTo(-arrowWidth / 2f, -(markerHeight - cornerRadius));
-                path.moveTo(-(markerWidth / 2f - posX) - pathPadding, -(arrowHeight + markerHeight + pathPadding));
-            }
-
-            RectF rect = new RectF(-markerWidth / 2f, -markerHeight, markerWidth / 2f, 0f);
-            // After the fills, the origin moves to the box's top-left, so View.draw(canvas) lays
-            // the text layout over the box.
-            canvas.drawPath(path, borderPaint);
-            //最后绘制内容的填充背景色
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            //这里将气泡中心重新移动到绘制填充后的位置之后
-            canvas.translate(-markerWidth / 2f, -markerHeight);
-        } else {
-            // There is enough room above, so the origin moves to the box's top centre. The box
-            // spans 0 to markerHeight, and its bottom sits arrowHeight above the dot's upper edge.
-            canvas.translate(0, -markerHeight - arrowHeight - bitmapHeight / 2f);
-            // Here the left edge is tested first, so when both edges apply the box is aligned
-            // left; the shift amounts match the below-point branch.
-            if (posX < markerWidth / 2f) {
-                //靠左边的情况
-                canvas.translate(markerWidth / 2f - posX, 0f);
-
-                //绘制"小三角"边框和填充部分
-                path.moveTo(-(markerWidth / 2f - posX) + pathPadding, arrowHeight + markerHeight + pathPadding);
-                // The tip points down toward the dot, reaching pathPadding past its upper edge,
-                // and the base lies cornerRadius inside the box's bottom.
-                path.lineTo(arrowWidth / 2f, markerHeight - cornerRadius);
-                path.lineTo(-arrowWidth / 2f, markerHeight - cornerRadius);
-                path.moveTo(-(markerWidth / 2f - posX) + pathPadding, arrowHeight + markerHeight + pathPadding);
-            } else if (posX > chartView.getWidth() - markerWidth / 2f) {
-                //靠右边的情况
-                canvas.translate(-(markerWidth / 2f - (chartView.getWidth() - posX)), 0f);
-
-                //绘制"小三角"边框和填充部分
-                path.moveTo(markerWidth / 2f - (chartView.getWidth() - posX) + pathPadding, arrowHeight + markerHeight + pathPadding);
-                path.lineTo(arrowWidth / 2f, markerHeight - cornerRadius);
-                path.lineTo(-arrowWidth / 2f, markerHeight - cornerRadius);
-                path.moveTo(markerWidth / 2f - (chartView.getWidth() - posX) + pathPadding, arrowHeight + markerHeight + pathPadding);
-            } else {
-                //中间的情况
-                path.moveTo(0, arrowHeight + markerHeight);
-                // Middle case: the tip is directly below the box centre, at the dot's upper edge.
-                path.lineTo(arrowWidth / 2f, markerHeight - cornerRadius);
-                path.lineTo(-arrowWidth / 2f, markerHeight - cornerRadius);
-                path.moveTo(0, arrowHeight + markerHeight);
-            }
-
-            RectF rect = new RectF(-markerWidth / 2f, 0f, markerWidth / 2f, markerHeight);
-            // The origin already lies on the box's top edge here, so only the -markerWidth / 2
-            // horizontal move is needed before View.draw.
-            canvas.drawPath(path, borderPaint);
-            //最后绘制内容的填充背景色
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            //这里将气泡中心重新移动到绘制填充后的位置之后
-            canvas.translate(-markerWidth / 2f, 0f);
-        }
+        path.moveTo(pointX, tipY);
+        path.lineTo(baseX + arrowWidth / 2f, baseY);
+        path.lineTo(baseX - arrowWidth / 2f, baseY);
+        path.close();
+
+        canvas.drawPath(path, paint);
+        //最后绘制内容的填充背景色
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // The origin moves to the box's top-left, so View.draw(canvas) lays the text layout over
+        // the box.
+        canvas.translate(rect.left, rect.top);
 
         //调用draw方法绘制气泡内容
         draw(canvas);
@@ -315,6 +277,19 @@
     }
 
     /**
+     * Centre of the pointer's base in box coordinates: under the point where possible, but kept
+     * between the rounded corners so the base stays on the box's straight edge. A box too narrow
+     * for that keeps the base centred.
+     */
+    private float getArrowBaseCenter(float pointX, float markerWidth) {
+        float limit = markerWidth / 2f - cornerRadius - arrowWidth / 2f;
+        if (limit <= 0f) {
+            return 0f;
+        }
+        return Math.max(-limit, Math.min(limit, pointX));
+    }
+
+    /**
      * Scales dp by the display density and drops the fraction.
      */
     private int dpToPx(int dp) {
